TtnetConfig stores the BOE and PPE switches and their environment names separately, and setConfig overwrites them one after another without synchronization. A thread that reads them during that call can see a new switch next to an old environment name, or miss the update. Even between calls, a caller that needs several values has no way to get a set that belongs together. A configuration change should become visible as a whole, and callers should be able to read all four values of one configuration consistently. The existing getters and setConfig must keep working unchanged for current callers.

The state here is four private vars: boeEnabled, ppeEnabled, boeEnv and ppeEnv. setConfig assigns them one after another, and each getter returns one of them. The comment above the fields says that they are plain vars with no synchronization. The comment in setConfig says that all four values are replaced together, but that only holds once the call has finished and only for the thread that made it.

Two separate problems follow. The first is visibility: without a volatile field or a lock, another thread has no guarantee of when it sees the assignments, or in which order. The second is atomicity: the four values describe one choice, yet a reader can observe them half replaced. This matters because the header interceptor in TtnetInitializer asks for a switch and then for the matching name to fill X-Tt-Env. It probably runs on network threads, while setConfig is probably called from somewhere else.

Take a configuration of (true, false, "boe_a", null) and a call setConfig(false, true, null, "ppe_b"). With the present lines, a reader that arrives after the second assignment gets false from isBoeEnabled, true from isPpeEnabled and null from getPpeEnv. PPE is on, but no name goes with it, and nobody ever configured that combination. With a single published object, getPpeEnv returns "ppe_b" as soon as isPpeEnabled returns true, because both values arrive with the same reference.

A milder case is a switch between two BOE names. Starting from (true, false, "boe_a", null), setConfig(true, false, "boe_b", null) leaves the flags equal, so a reader sees "boe_a" or "boe_b", and either one is a valid answer. What the present lines lack is any guarantee that the other thread ever sees "boe_b". A volatile reference gives that guarantee for every read that follows the write.

So I put the four values into an immutable class, Environment, and keep one @Volatile reference to the latest instance. setConfig builds a new Environment and assigns it in a single write. The starting instance holds false, false, null and null, which are the values the fields start with today, so a read before the first setConfig returns the same as before. Two overlapping setConfig calls can no longer interleave their values either, because the last write wins as a whole.

Marking each of the four vars @Volatile would be a smaller change, but it only solves visibility. A reader could still arrive between two of the assignments. Putting a lock around setConfig and each getter hides the intermediate states, but it does nothing for a caller that makes two getter calls, since setConfig can run between them. It would also make every request take a lock for values that rarely change.

That last point also applies to the single getters after this change. If a caller reads isBoeEnabled as true under the first configuration, and setConfig(false, true, null, "ppe_b") completes before it calls getBoeEnv, it gets null for the name. No work inside the individual getters can prevent this. Callers therefore need one call that hands them the whole set, and getEnvironment returns exactly that reference. In the same sequence, a caller that holds the earlier Environment still reads true and "boe_a" from it, and picks up the new configuration the next time it asks.

The existing getters stay, with the same names, return types and @JvmStatic annotations, and each reads its value from the current Environment. setConfig keeps its signature, including the parameter names isBoeEnable and isPpeEnable, so CodeshakePlugin and TtnetInitializer compile as they do now. The interceptor gains complete publication without any change of its own. It is only fully consistent across its several reads once it moves to getEnvironment, which is a follow-up in that class. I state this in the documentation of Environment so that the remaining limit of the single getters is clear.

The class has to be public because getEnvironment exposes it, but only setConfig and the initial value should create instances. An internal constructor keeps that within the module. A private one would not work, since Kotlin does not let the enclosing object call a private constructor of a nested class. In setConfig I pass the arguments by name, because two Booleans followed by two nullable Strings are easy to swap without the compiler noticing.

The persisted BOE flag stays a separate matter. setBoeFlag hands over to writeBoeFlagFile and does not touch the in-memory state, and I keep it that way, because connecting the two would change what callers get. The comment there names boeEnabled as a field in memory, and the header comment talks about four fields, so both need new wording. A null name passed to setConfig still clears the previous one, as the new instance simply holds null.

A test should pin down that the getters return false, false, null and null at the start, and that each returns the matching argument after setConfig. It should also check that an Environment taken before a second setConfig keeps its old values while getEnvironment returns the new ones. A stress test can alternate two distinct configurations on one thread and assert on another that every Environment equals one of them in all four values. Because the state is process-wide, each test has to restore it with setConfig(false, false, null, null).

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide switches and environment names for the BOE and PPE test environments, and
- * creates TtnetInitializer instances. setConfig replaces the four fields that the getters read.
+ * creates TtnetInitializer instances. setConfig publishes the switches and names as one immutable
+ * Environment. The single getters read from the latest one, and getEnvironment returns it whole.
  * TtnetInitializer.updateBoeSettings calls setConfig, and its header interceptor reads the getters
  * when invoked. Separately, setBoeFlag persists the BOE choice as the presence of a ttnet_boe.flag
- * file in the app's files directory, which these fields do not read.
+ * file in the app's files directory, which the Environment does not reflect.
  */
 package com.quatetix.business_base.ttnet
 
@@ -19,13 +20,31 @@
     var quickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * The four fields are plain vars with no synchronization. They stay at false and null until
-     * setConfig runs.
+     * The BOE and PPE switches and environment names that belong to one setConfig call.
+     *
+     * Instances are immutable. A caller that needs several values for one decision, such as a
+     * switch and the name that goes with it, should call getEnvironment once and read them all
+     * from the result. Calling the single getters in sequence can still mix two configurations
+     * when setConfig runs in between.
+     *
+     * @property isBoeEnabled whether the BOE environment is switched on
+     * @property isPpeEnabled whether the PPE environment is switched on
+     * @property boeEnv the BOE environment name, or null when none is set
+     * @property ppeEnv the PPE environment name, or null when none is set
      */
-    private var boeEnabled: Boolean = false
-    private var ppeEnabled: Boolean = false
-    private var boeEnv: String? = null
-    private var ppeEnv: String? = null
+    class Environment internal constructor(
+        val isBoeEnabled: Boolean,
+        val isPpeEnabled: Boolean,
+        val boeEnv: String?,
+        val ppeEnv: String?
+    )
+
+    /**
+     * The latest configuration. It is volatile so that other threads see a new one as soon as
+     * setConfig has assigned it. Both switches are off and both names null until setConfig runs.
+     */
+    @Volatile
+    private var environment: Environment = Environment(false, false, null, null)
 
     @JvmStatic
     fun create(application: Application): TtnetInitializer {
@@ -55,7 +74,7 @@
         ) {
             return
         }
-        // Only the flag file changes here; boeEnabled in memory stays as setConfig left it.
+        // Only the flag file changes here; the Environment in memory stays as setConfig left it.
         writeBoeFlagFile(context, enabled)
     }
 
@@ -87,23 +106,33 @@
     }
 
     @JvmStatic
-    fun isBoeEnabled(): Boolean = boeEnabled
+    fun isBoeEnabled(): Boolean = environment.isBoeEnabled
 
     @JvmStatic
-    fun isPpeEnabled(): Boolean = ppeEnabled
+    fun isPpeEnabled(): Boolean = environment.isPpeEnabled
 
     @JvmStatic
-    fun getBoeEnv(): String? = boeEnv
+    fun getBoeEnv(): String? = environment.boeEnv
 
     @JvmStatic
-    fun getPpeEnv(): String? = ppeEnv
+    fun getPpeEnv(): String? = environment.ppeEnv
+
+    /**
+     * Returns the latest configuration as a whole. The result does not follow later setConfig
+     * calls, so its values always belong together.
+     */
+    @JvmStatic
+    fun getEnvironment(): Environment = environment
 
     @JvmStatic
     fun setConfig(isBoeEnable: Boolean, isPpeEnable: Boolean, boeEnv: String?, ppeEnv: String?) {
-        // All four values are replaced together, so passing a null env clears the previous one.
-        this.boeEnabled = isBoeEnable
-        this.ppeEnabled = isPpeEnable
-        this.boeEnv = boeEnv
-        this.ppeEnv = ppeEnv
+        // A single assignment publishes all four values, so no reader sees a partial update.
+        // Nothing carries over from the previous Environment: a null env clears the old name.
+        environment = Environment(
+            isBoeEnabled = isBoeEnable,
+            isPpeEnabled = isPpeEnable,
+            boeEnv = boeEnv,
+            ppeEnv = ppeEnv
+        )
     }
 }
